When a diagram editor gets its input reset after changes from the repository, zoom and scroll position are carried over but the selection is not. In a shared model that can happen at any moment, and users have to find their elements again. Please keep the selection across the reset, leaving out elements that no longer exist.

The stored zoom and scroll preferences must also survive. Today they are overwritten with defaults if the editor has no diagram at that moment, and are not put back if the reset fails. Tree and table editors should behave as before.

The method at the centre of this is refreshDialectEditorInput. For a diagram editor it reads the stored zoom and viewport from the workspace viewer preference store, writes the current zoom and scroll in their place, resets the input if there is a reason to, and finally writes the stored values back. The trick is sound: the editor comes back where the user was looking, and the preferences end up as they started. The weakness is in what that dance leaves out and in how it is guarded.

The first omission is the selection. Nothing between reading the input and restoring the preferences asks the viewer what is selected, and nothing selects anything afterwards. ReusableEditorInputResetter probably calls setInput on the editor, which should rebuild the edit parts, and a selection made of the old parts cannot survive that. In automatic mode the reset runs even when the name has not changed, so someone else's change is enough to drop a selection the user is about to act on.

The second problem is an asymmetry. The stored values are read only when getDiagram() is not null, but they are written back whenever the editor is a DiagramEditor. The locals start at 1.0 and (0, 0), so an editor without a diagram gets those defaults written over its real preferences. With a stored zoom of 2.0 and a stored viewport of 300 and 120, the present lines finish with 1.0, 0 and 0. They should finish with 2.0, 300 and 120.

The third problem is that the writes at the end are plain statements after the calls to refreshEditor. If the reset throws, they never run, and the temporary values stay in the store. With a stored zoom of 1.0 and a current zoom of 1.5, a failed reset leaves 1.5 behind. That calls for a finally block.

These three belong together, because they all concern one thing: the view the user has, held for the duration of a reset. I could add two more locals and another instanceof block to refreshDialectEditorInput, but that method already mixes rename detection, URI computation and preference juggling. I prefer to gather the held state in a small private nested class, DiagramViewState, and the sequence around the reset in one method, refreshEditorKeepingView. The input method is then left with deciding whether a reset is due and with which input.

That decision becomes simpler too. At present refreshEditor is called in one branch when the name differs and in another when autoRefresh is set and the name does not differ. The union of the two is autoRefresh || needEditorInputReset, and in every combination the editor is refreshed at most once, with the new input after a rename and the old one otherwise. In manual mode with an unchanged name no reset happens, so there is no longer any reason to swap preferences in and straight back out, and the store is simply not touched.

To remember the selection I keep the models of the selected edit parts and not the parts themselves. The parts are what the reset is likely to throw away, while the notation views they display belong to the diagram and should still be there. After the reset each model is looked up in the viewer's edit part registry, which GEF keys by model. A linked set keeps the order, which matters because GEF treats the last selected part as the primary one, and it also collapses two selected parts that share a view into one.

Elements that have gone need no special case. If shapes A and B are selected and A has been deleted on the server, the registry has nothing for A after the reset and only B is selected again. If neither is found, I leave the viewer's selection alone and do not force an empty one. I also ask isSelectable() before including a part, so that nothing is selected that the viewer would refuse. One limit remains: if a refresh replaces a view with a new one for the same semantic element, that element is not found again. Matching on the semantic element would be ambiguous when it appears twice in a diagram, so I accept that.

I set the selection once, with a StructuredSelection, and do not append parts one by one, so listeners hear of a single change. Setting it does not scroll the viewer, so it does not fight with the scroll position that has just been carried over. It also does not activate the editor, which matters because the refresh may run while the user is working in another part.

Threading needs care. refreshEditor already knows that setting the input belongs on the UI thread and goes through syncExec when Display.getCurrent() is null. Selecting edit parts has the same constraint, so I move that choice into runInUIThread and use it for both. Because syncExec blocks, the selection is put back only once the reset has finished, whichever thread made the call.

The editor can also be disposed while the reset runs, and the dialectEditor field may then be null. The present restore is implicitly safe against this, since instanceof is false for null. I keep that property by testing the field before writing the preferences back and again before asking for the viewer. I also fetch the preference store afresh on restoring, as the present lines do, because I cannot rule out that the editor swaps its store when it takes a new input.

The swap itself sits inside the try, after the stored values have been read. If reading the current zoom or scroll fails halfway, the finally block still puts the old values back. An exception from the reset still reaches the caller as it does now; only the preferences are repaired on the way. The selection is not restored in that case, since the viewer may be in any state.

For callers nothing moves. refreshDialectEditorInput keeps its signature, and DialectEditorFreezerImpl, which calls it with true, gets the selection handling as well. An editor that is not a DiagramEditor goes straight to refreshEditor, and the DIRTY notification for an AbstractDTreeEditor stays where it is. The Javadoc of the input method mentions only the rename, so I extend it to say what is kept.

A test should open a diagram with two selected shapes, delete one from another session, and check that the other is selected after an automatic refresh with zoom and scroll unchanged. A second should make the reset throw and check that the stored 1.0 is back in the store. A third should use an editor whose getDiagram() returns null and check that 2.0, 300 and 120 are untouched. A manual refresh without a rename should leave both selection and preferences as they were.

@@ -4,6 +4,7 @@
 import fr.brarivan.dsl.viewpoint.collab.internal.preferences.CDOSiriusInternalPreferenceKeys;
 import fr.brarivan.dsl.viewpoint.collab.internal.representation.refresh.SilentRefreshRepresentationsCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DecorationEditPolicy;
@@ -39,6 +41,8 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.Shape;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.net4j.util.event.IEvent;
 import org.eclipse.net4j.util.event.IListener;
 import org.eclipse.sirius.business.api.query.DRepresentationQuery;
@@ -673,7 +677,8 @@
 
 	/**
 	 * Refresh the editor input, because the name of the opened DRepresentation has been changed on the CDO
-	 * server.
+	 * server or, in automatic mode, because its content may have changed. A diagram editor keeps its zoom,
+	 * its scroll position and the selection of the elements that still exist.
 	 *
 	 * @param autoRefresh
 	 *            use to know if the refresh mode is on automatic or manual
@@ -693,25 +698,6 @@
 
 			IEditorInput editorInput = dialectEditor.getEditorInput();
 			if (editorInput instanceof SessionEditorInput) {
-				// The stored zoom and viewport values are swapped for the current ones while the
-				// input is reset, so the editor reopens at its current view. They are restored
-				// afterwards. For example, a stored zoom of 1.0 and a current zoom of 1.5 means
-				// the reset runs with 1.5, and 1.0 is written back at the end.
-				double storedZoomValue = 1.0d;
-				Point storedScroll = new Point(0, 0);
-				if (dialectEditor instanceof DiagramEditor) {
-					DiagramEditor diagramEditor = (DiagramEditor) dialectEditor;
-					if (diagramEditor.getDiagram() != null) {
-						storedZoomValue = diagramEditor.getWorkspaceViewerPreferenceStore().getDouble("zoom");
-						diagramEditor.getWorkspaceViewerPreferenceStore()
-								.setValue("zoom", GraphicalHelper.getZoom(diagramEditor.getDiagramEditPart()));
-						storedScroll.x = diagramEditor.getWorkspaceViewerPreferenceStore().getInt("viewport.x");
-						storedScroll.y = diagramEditor.getWorkspaceViewerPreferenceStore().getInt("viewport.y");
-						diagramEditor.getWorkspaceViewerPreferenceStore().setValue("viewport.x", GraphicalHelper.getScrollSize(diagramEditor.getDiagramEditPart()).x);
-						diagramEditor.getWorkspaceViewerPreferenceStore().setValue("viewport.y", GraphicalHelper.getScrollSize(diagramEditor.getDiagramEditPart()).y);
-					}
-				}
-
 				final SessionEditorInput sessionEditorInput = (SessionEditorInput) editorInput;
 				IEditorInput updatedEditorInput = sessionEditorInput;
 				final String representationName = dRepresentation.getName();
@@ -728,21 +714,13 @@
 						newURIToUse = newURIForInput.get();
 					}
 					updatedEditorInput = new SessionEditorInput(newURIToUse, sessionEditorInput.getRepDescUri(), representationName, sessionEditorInput.getSession());
-					refreshEditor(updatedEditorInput);
 				}
 				/*
-				 * In automatic mode, the editor is also refreshed when the input has not been reset because
+				 * In automatic mode, the editor is also refreshed when the name has not changed because
 				 * other changes may occur on the context diagram (semantic or graphic).
 				 */
-				if (autoRefresh && !needEditorInputReset) {
-					refreshEditor(updatedEditorInput);
-				}
-				// The preference values saved above are restored even when no refresh happened.
-				if (dialectEditor instanceof DiagramEditor) {
-					DiagramEditor diagramEditor = (DiagramEditor) dialectEditor;
-					diagramEditor.getWorkspaceViewerPreferenceStore().setValue("zoom", storedZoomValue);
-					diagramEditor.getWorkspaceViewerPreferenceStore().setValue("viewport.x", storedScroll.x);
-					diagramEditor.getWorkspaceViewerPreferenceStore().setValue("viewport.y", storedScroll.y);
+				if (autoRefresh || needEditorInputReset) {
+					refreshEditorKeepingView(updatedEditorInput);
 				}
 			}
 		}
@@ -757,18 +735,56 @@
 	private void refreshEditor(IEditorInput updatedEditorInput) {
 		if (dialectEditor instanceof IReusableEditor) {
 			IReusableEditor reusableEditor = (IReusableEditor) dialectEditor;
-			Runnable reusableEditorInputResetter = new ReusableEditorInputResetter(reusableEditor, updatedEditorInput);
-			// Setting the input has to happen on the UI thread. From any other thread the call
-			// blocks until the UI thread has run it.
-			if (Display.getCurrent() == null) {
-				PlatformUI.getWorkbench().getDisplay().syncExec(reusableEditorInputResetter);
-			} else {
-				reusableEditorInputResetter.run();
-			}
-
+			runInUIThread(new ReusableEditorInputResetter(reusableEditor, updatedEditorInput));
 		}
 		if (dialectEditor instanceof AbstractDTreeEditor) {
 			((AbstractDTreeEditor) dialectEditor).notify(SessionListener.DIRTY);
+		}
+	}
+
+	/**
+	 * Refresh the editor and, for a diagram editor, keep the zoom, the scroll position and the selection.
+	 * 
+	 * @param updatedEditorInput
+	 *            the editor input to take into account
+	 */
+	private void refreshEditorKeepingView(IEditorInput updatedEditorInput) {
+		if (!(dialectEditor instanceof DiagramEditor) || ((DiagramEditor) dialectEditor).getDiagram() == null) {
+			// There is no diagram view to keep, so the stored preferences are not touched.
+			refreshEditor(updatedEditorInput);
+			return;
+		}
+		final DiagramEditor diagramEditor = (DiagramEditor) dialectEditor;
+		final DiagramViewState viewState = new DiagramViewState(diagramEditor, dialectEditor.getAdapter(GraphicalViewer.class));
+		try {
+			viewState.storeCurrentView(diagramEditor);
+			refreshEditor(updatedEditorInput);
+		} finally {
+			// dispose() may have run during the reset. A disposed editor is left alone.
+			if (dialectEditor != null) {
+				viewState.restorePreferences(diagramEditor);
+			}
+		}
+		if (dialectEditor != null) {
+			final GraphicalViewer viewer = dialectEditor.getAdapter(GraphicalViewer.class);
+			if (viewer != null) {
+				runInUIThread(() -> viewState.restoreSelection(viewer));
+			}
+		}
+	}
+
+	/**
+	 * Run the given code on the UI thread. From any other thread the call blocks until the UI thread has run
+	 * it.
+	 * 
+	 * @param runnable
+	 *            the code to run
+	 */
+	private void runInUIThread(Runnable runnable) {
+		if (Display.getCurrent() == null) {
+			PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+		} else {
+			runnable.run();
 		}
 	}
 
@@ -909,4 +925,68 @@
 		DialectEditorRefresher.dialectEditorRefresherJobScheduleDelay = newDialectEditorRefresherJobScheduleDelay;
 	}
 
+	/**
+	 * The stored view preferences and the selection of a diagram editor, held while its input is reset.
+	 */
+	private static final class DiagramViewState {
+
+		private static final String ZOOM = "zoom";
+
+		private static final String VIEWPORT_X = "viewport.x";
+
+		private static final String VIEWPORT_Y = "viewport.y";
+
+		private final double storedZoom;
+
+		private final Point storedScroll;
+
+		/**
+		 * The models of the selected edit parts, in selection order. The edit parts themselves may be
+		 * replaced by the reset.
+		 */
+		private final Set<Object> selectedModels = new LinkedHashSet<Object>();
+
+		DiagramViewState(DiagramEditor diagramEditor, GraphicalViewer viewer) {
+			IPreferenceStore store = diagramEditor.getWorkspaceViewerPreferenceStore();
+			storedZoom = store.getDouble(ZOOM);
+			storedScroll = new Point(store.getInt(VIEWPORT_X), store.getInt(VIEWPORT_Y));
+			if (viewer != null) {
+				for (Object selected : viewer.getSelectedEditParts()) {
+					selectedModels.add(((EditPart) selected).getModel());
+				}
+			}
+		}
+
+		/**
+		 * Put the current zoom and scroll in the preferences, so that the editor reopens at its current view.
+		 */
+		void storeCurrentView(DiagramEditor diagramEditor) {
+			IPreferenceStore store = diagramEditor.getWorkspaceViewerPreferenceStore();
+			store.setValue(ZOOM, GraphicalHelper.getZoom(diagramEditor.getDiagramEditPart()));
+			store.setValue(VIEWPORT_X, GraphicalHelper.getScrollSize(diagramEditor.getDiagramEditPart()).x);
+			store.setValue(VIEWPORT_Y, GraphicalHelper.getScrollSize(diagramEditor.getDiagramEditPart()).y);
+		}
+
+		void restorePreferences(DiagramEditor diagramEditor) {
+			IPreferenceStore store = diagramEditor.getWorkspaceViewerPreferenceStore();
+			store.setValue(ZOOM, storedZoom);
+			store.setValue(VIEWPORT_X, storedScroll.x);
+			store.setValue(VIEWPORT_Y, storedScroll.y);
+		}
+
+		void restoreSelection(GraphicalViewer viewer) {
+			List<EditPart> editParts = new ArrayList<EditPart>();
+			for (Object model : selectedModels) {
+				// A model that no longer exists in the diagram has no edit part and is skipped.
+				final Object editPart = viewer.getEditPartRegistry().get(model);
+				if (editPart instanceof EditPart && ((EditPart) editPart).isSelectable()) {
+					editParts.add((EditPart) editPart);
+				}
+			}
+			if (!editParts.isEmpty()) {
+				viewer.setSelection(new StructuredSelection(editParts));
+			}
+		}
+	}
+
 }
